Durations a few days short of a full year read wrongly: 724 days comes out as "1 year and 12 months", and 360 days as "12 months". Never show a twelfth month; describe those last days as 11 months plus weeks where there is room for a second unit. All other durations should read as they do now.

The walk treats a year as 31449600000 ms, which is 364 days, and a month as 2592000000 ms, which is 30 days. Twelve such months make only 360 days, so there is a window of about four days below each full year where the year count has not yet gone up but the month count already reaches 12. appendUnitPart simply floors the quotient, and nothing tells it that a twelfth month makes no sense next to a year.

In English, 724 days leaves 360 days after the first year; that divides into exactly 12 months, and the text is "1 year and 12 months". With the month count held at 11 it becomes "1 year and 11 months". For 360 days alone, the present lines take 12 months, leave nothing, and stop at the zero week count with "12 months". Held at 11, the remainder is 30 days, the week step finds 4, and the result is "11 months and 4 weeks". That is also what 359 days already gives, so the text no longer jumps just before the year.

Changing the unit lengths would be the other way out. A month of a twelfth of a year would close the window, but 30 days would then no longer read as one month; a 360-day year would move the point where "1 year" begins. Both alter durations that read well today. Limiting the count touches only the faulty window. The limit has to apply before the subtraction, so that the days not counted as a month pass on to the weeks. It must not affect any other unit, so I tie it to the month length, and naming the two lengths keeps that comparison and the calls in step.

At most 34 days can remain after 11 months, so the week count stays at 4. Tests should pin 359, 360 and 363 days, 364 days as one year, and 724 days. The existing expectations for hours, minutes and milliseconds never reach a whole month, so they are unaffected.

@@ -15,10 +15,16 @@
  * Class for creating human readable time spans.
  */
 public final class TimeSpanFormatter {
+    private static final long YEAR_IN_MILLIS = 31449600000L; // 52 weeks
+    private static final long MONTH_IN_MILLIS = 2592000000L; // 30 days
+    // Twelve 30-day months are shorter than a year, so a twelfth month could show up before it.
+    private static final int MAX_MONTHS = 11;
+
     /**
      * Appends the whole count of one unit and subtracts it from the remainder. Returns false after
      * the second unit, or when a count is zero after an earlier unit was written, so 1 hour, 0
-     * minutes and 30 seconds gives just the hour.
+     * minutes and 30 seconds gives just the hour. Months stop at MAX_MONTHS, and the days beyond
+     * that stay in the remainder for the smaller units.
      */
     private static boolean appendUnitPart(Context context, StringBuilder text, TimeRemainder timeRemainder,
             long unitInMs, int unitStringArrayId) {
@@ -26,6 +32,9 @@
         int count;
 
         count = (int) Math.floor((float) timeRemainder.remainingMillis / unitInMs);
+        if (unitInMs == MONTH_IN_MILLIS) {
+            count = Math.min(count, MAX_MONTHS);
+        }
         if (count > 0) {
             timeRemainder.remainingMillis -= count * unitInMs;
             Resources res = context.getResources();
@@ -51,8 +60,8 @@
 
         // do/while(false) lets break skip the remaining units and go straight to capitalization.
         do {
-            if (!appendUnitPart(context, text, timeRemainder, 31449600000L, UnitStrings.years)) break;
-            if (!appendUnitPart(context, text, timeRemainder, 2592000000L, UnitStrings.months)) break;
+            if (!appendUnitPart(context, text, timeRemainder, YEAR_IN_MILLIS, UnitStrings.years)) break;
+            if (!appendUnitPart(context, text, timeRemainder, MONTH_IN_MILLIS, UnitStrings.months)) break;
             if (!appendUnitPart(context, text, timeRemainder, DateUtils.WEEK_IN_MILLIS, UnitStrings.weeks)) break;
             if (!appendUnitPart(context, text, timeRemainder, DateUtils.DAY_IN_MILLIS, UnitStrings.days)) break;
             if (!appendUnitPart(context, text, timeRemainder, DateUtils.HOUR_IN_MILLIS, UnitStrings.hours)) break;
